When a match finishes, or its final score is corrected, while the statistics screen is open, only the match row at the top is refreshed. Prediction rows already on screen keep their old "correct result" badge, so a winning prediction can stay unmarked and a wrong one can stay marked. Updating the match should also bring those badges up to date, without redrawing the rest of each prediction row.

The method `updateMatch` calls `notifyItemChanged(0)` and nothing else. A prediction row, however, also depends on the match: its badge `tvCorrectResultCount` is visible only when `schedule.status` equals `LorleDorFragment.MatchStatus.FINISHED.status` and both predicted scores equal `schedule.score`. That condition is evaluated only inside `bind`, so a row that is already displayed keeps the answer it had when it was last bound. Scrolling it away far enough to be recycled and then back would correct it, which makes the list look inconsistent.

Take a prediction whose `homeTeam` converts to 2 and `awayTeam` to 1, bound while the match is still running. The badge is `View.GONE`. The match then finishes with `score1` 2 and `score2` 1, and `updateMatch` runs. Under the present lines that row is not rebound and the badge stays `GONE`; under the new lines the condition is evaluated again and the badge becomes `VISIBLE`. If the score is later corrected to 2 and 2, the same row, if it was rebound in between, keeps a wrong badge today, whereas the new lines hide it and show the badge on a 2:2 prediction if the list has one.

The blunt solution is `notifyDataSetChanged`, which `setItems` already uses, but it would rebind every row for a change that affects one view per prediction. A plain `notifyItemChanged` for each prediction is narrower, yet it still repeats the whole bind, and the default item animator would cross-fade each row. I prefer to send a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads. The badge condition moves into its own method on the prediction holder, so a full bind and a badge refresh share the same rule.

The payload path must be strict. RecyclerView passes an empty payload list when a full bind is needed, so an empty list has to go to `super`, which leads to the ordinary bind. I also require every payload to be the badge marker, so that any other kind added later falls back to a full bind instead of being silently ignored. `notifyItemChanged(0)` stays as it is, so the first row still gets a full rebind; if that row happens to be a prediction, the full rebind takes precedence over the payload. The rounded background needs no refresh here, because `updateMatch` does not alter the list.

All this relies on the adapter reading the current status and score from `schedule`. The fragment passes that object in when it constructs the adapter, and it probably updates the same instance before calling `updateMatch`; that still has to be checked, since a replaced object would leave the badges unchanged. A test should bind a matching and a non-matching prediction, finish the match, call `updateMatch`, and assert that only the matching row shows the badge. It should then change the score and assert that the badge moves.

@@ -109,11 +109,30 @@
     }
 
     /**
-     * Rebinds only position 0, so it refreshes the match row only while the Schedule sits first in
-     * the list.
+     * Rebinds position 0, so it refreshes the match row only while the Schedule sits first in the
+     * list. Prediction rows get just their correct result badge refreshed, wherever they sit.
      */
     fun updateMatch() {
         notifyItemChanged(0)
+        items.forEachIndexed { index, item ->
+            if (item is Prediction)
+                notifyItemChanged(index, correctResultPayload)
+        }
+    }
+
+    // Marks a change that affects only the correct result badge of a prediction row
+    private val correctResultPayload = Any()
+
+    /**
+     * An empty payload list means a full bind is needed, so only rows whose payloads are all
+     * correctResultPayload take the short path.
+     */
+    override fun onBindViewHolder(holder: BindableViewHolder<Any>, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is Prediction && payloads.isNotEmpty() && payloads.all { it === correctResultPayload })
+            (holder as PredictionViewHolder).bindCorrectResult(item)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder<Any>, position: Int) {
@@ -204,14 +223,7 @@
             // turns into Int.MAX_VALUE or 0.
             binding.progressBar.progress = Math.ceil((item.count * 100f / totalPredictionCount).toDouble()).toInt()
             binding.tvCount.text = "${ceil(item.count * 100f / totalPredictionCount).toInt()}%"
-            // The badge shows only for a finished match whose score equals this prediction, with
-            // away compared to score2 and home to score1. A null score never matches, so the badge
-            // stays hidden.
-            binding.tvCorrectResultCount.visibility =
-                if (schedule.status == LorleDorFragment.MatchStatus.FINISHED.status && item.awayTeam.toInt() == schedule.score?.score2 && item.homeTeam.toInt() == schedule.score?.score1)
-                    View.VISIBLE
-                else
-                    View.GONE
+            bindCorrectResult(item)
             // Both branches set a background, because a recycled holder would otherwise keep the
             // shape from its previous position.
             if (hasRoundedBackground)
@@ -219,6 +231,17 @@
             else
                 itemView.setBackgroundResource(R.drawable.white_box)
 
+        }
+
+        // The badge shows only for a finished match whose score equals this prediction, with
+        // away compared to score2 and home to score1. A null score never matches, so the badge
+        // stays hidden.
+        fun bindCorrectResult(item: Prediction) {
+            binding.tvCorrectResultCount.visibility =
+                if (schedule.status == LorleDorFragment.MatchStatus.FINISHED.status && item.awayTeam.toInt() == schedule.score?.score2 && item.homeTeam.toInt() == schedule.score?.score1)
+                    View.VISIBLE
+                else
+                    View.GONE
         }
     }
 
